The restart holder for the route-based dialog host accepts any start route, graph route and first argument without question. A blank start route, a graph route that is given but blank, or a graph route identical to the start route is captured silently. The mistake only shows up later, when the host is composed again and hands those values on. The same goes for a missing or wrong composer passed to invoke. These combinations should be rejected where they enter, with messages that say what is wrong, while valid arguments keep working exactly as before.

This class captures every argument of DialogRenderers.hostRoute except the composer: the controller, start route, modifier, alignment, graph route, four transition functions, the size transform, the GraphBuilder and the two flag words. When invoke runs, it calls hostRoute again with all of them. The constructor assigns each value to a field and checks none of them. invoke casts its first argument to ComposeScope and uses the result as the composer.

The weak spot is that the two routes carry rules that follow from this class's own job, and nothing here enforces them. The start route names the destination the host opens first, so an empty or whitespace-only string cannot identify a destination. The graph route names the graph that contains that destination. If it equals the start route, the graph and its own start destination share one route, and a lookup by that route cannot tell them apart. Today both cases are stored as given. Whatever fails because of them fails later, inside a recomposition, far from the place where the values were supplied.

invoke has its own gap. Casting null to ComposeScope does not throw in Java. So invoke(null, x) passes a null composer straight into hostRoute and leaves it to fail somewhere inside. A non-null argument of the wrong type fails with a ClassCastException from the cast rather than an IllegalArgumentException.

I will check the routes at the top of the constructor, before any field is assigned, in one private static helper that takes the route and the graph route. A helper keeps the constructor readable, and Java allows a static call before the field assignments. I considered checking in invoke instead, just before the call to hostRoute, because that is where the values are used. But then every restart would repeat the same check, and a bad value would still be reported one composition too late. The values are final, so checking once when they are captured is enough.

Null needs care. A null graph route means no graph route was given. Default parameters probably travel as null together with a bit in $$default, so I must not reject null there or compare it with anything. The helper returns early for null and only rejects a graph route that is present but blank, or one that equals the start route. The start route is probably never a defaulted parameter, since it names the required first destination, so null is treated as missing and rejected together with blank. I compare with equals rather than equalsIgnoreCase, because routes are matched exactly elsewhere and "Home" and "home" are different routes. Blank means what trim().isEmpty() reports, so " \t" is blank and " home" is not.

For invoke, I will test the first argument with instanceof before the cast. That one test rejects both null and the wrong type, and I put the actual class name, or "null", into an IllegalArgumentException. The second argument stays ignored, as it is now, and the flag handling is untouched. $$changed still gets its lowest bit set before updateChangedFlags, and $$default still goes through as stored.

Some concrete cases. With route "home" and graphRoute "home", the constructor today stores both and a later invoke passes them to hostRoute. Afterwards the constructor throws IllegalArgumentException with "Graph route 'home' must differ from the start route", and no object is created. With route "  " and graphRoute null, today's constructor accepts it; afterwards it throws "Start route must not be null or blank". With route "home" and graphRoute null, or with graphRoute "root", construction succeeds as before and invoke calls hostRoute with the same arguments as before. invoke(null, x) today calls hostRoute with a null composer. Afterwards it throws before hostRoute is reached.

A caller will notice two things. The constructor and invoke can now throw IllegalArgumentException for these inputs, and the messages are new text. Valid inputs behave as before. I will also add short comments on $route and $graphRoute stating the rules, and extend the header comment so it no longer reads as if every argument were stored unchecked.

A test should pin down each rejected case and its message: a null start route, an empty one, a whitespace-only one, a blank graph route, a graph route equal to the start route, a null composer and a non-composer first argument. It should also confirm that a null graph route and a distinct graph route still construct, and that invoke with a real composer still reaches hostRoute with the flag words computed as before.

@@ -2,7 +2,8 @@
  * Re-invokes DialogRenderers.hostRoute with every argument it captured, including the start route,
  * graph route and GraphBuilder, so the route-based host can be composed again independently.
  * invoke receives only the composer and rebuilds both flag words from stored values before each
- * call.
+ * call. The routes are checked once when they are captured, and invoke rejects anything other than
+ * a composer as its first argument.
  */
 package app.dialog;
 
@@ -19,9 +20,14 @@
 
 public final class DialogHostContent implements ComposableFunction2 {
     public final NavController $navController;
+    /** The start route; never null or blank. */
     public final String $route;
     public final ModifierChain $modifier;
     public final ContentAlignment $contentAlignment;
+    /**
+     * The graph route, or null when none was given. When present it is not blank and differs from
+     * the start route.
+     */
     public final String $graphRoute;
     public final Function1 $enterTransition;
     public final Function1 $exitTransition;
@@ -43,6 +49,7 @@
     public DialogHostContent(NavController navController, String str, ModifierChain modifier, ContentAlignment alignment,
             String graphRoute, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit,
             Function1 sizeTransform, GraphBuilder builder, int i8, int i9) {
+        requireValidRoutes(str, graphRoute);
         this.$navController = navController;
         this.$route = str;
         this.$modifier = modifier;
@@ -58,8 +65,33 @@
         this.$$default = i9;
     }
 
+    /**
+     * Rejects route combinations the host can never build: a missing or blank start route, a graph
+     * route that is given but blank, and a graph route equal to the start route.
+     */
+    private static void requireValidRoutes(String route, String graphRoute) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Start route must not be null or blank");
+        }
+        if (graphRoute == null) {
+            // No graph route was given, so there is nothing to compare.
+            return;
+        }
+        if (graphRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("Graph route must not be blank when given");
+        }
+        if (graphRoute.equals(route)) {
+            throw new IllegalArgumentException("Graph route '" + graphRoute
+                    + "' must differ from the start route");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeScope)) {
+            throw new IllegalArgumentException("Expected a ComposeScope as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ComposeScope composer = (ComposeScope) obj;
         // The two flag words are handled differently: only the changed flags get the lowest bit
         // set, while the default flags pass through as they were stored.
